The step tests check what the auth service stub answers, but not how often it is asked. A step that asks again after resuming would get the same answer, and the test would still pass. Tests should be able to see every request that reaches the stub, and should pin that each step asks once, in order, including when the service declines.

The stub takes a step and its arguments, yields, and then either throws or answers. For every step except "session" the answer is just the step joined with its arguments, so it depends only on the input. The existing check compares the result of `fetch` for "a" with "fetch[a]". That proves the right step and argument arrive and that the result comes back after the suspension, but says nothing about how many times the stub ran. The yield is there to exercise resumption, and resumption is exactly where a step function could go wrong by starting its request again. For a payment step a second request matters more than the text of the answer.

I want the stub to remember what it was asked. The smallest form that fits is a list of strings, `requests`, filled with the same step-and-arguments text that the stub already echoes. Storing pairs of step and argument list would also work, but then the expected values depend on how the controller boxes its arguments, while the text form is what the existing check already relies on. A bare counter would catch a repeat but not a wrong order or a wrong step, so I prefer the list. The answers themselves stay as they are: "session" still gives its fixed URL and other steps still give the echoed text.

The position of the recording matters. It has to come before the yield and before the check for "bad", otherwise a declined request would leave no trace and a retry after a failure would go unnoticed. A request is therefore counted when it arrives, not when it is answered.

Take `fetch` with "a". If it asked twice, the stub would return "fetch[a]" both times, and the present comparison would pass. With the list, the two requests leave two entries of "fetch[a]", and a comparison with a single-entry list fails. Take `pay` with "bad". The stub throws "declined" today and nothing shows whether it was reached once or several times. With the list, one request leaves one entry ending in "[bad]", and `single()` fails on any other count. I check only the ending there, because the step name that `pay` sends is probably "pay" but still has to be confirmed in the controller.

The new test should pin the list after the first step, then the whole order after `fetch`, `poll`, `manifest` and `lookup`, and finally the declined case on an emptied list. It ignores the returned values, so the step calls need an explicit type argument where no expected value drives inference. JUnit builds a fresh instance per test, so the list starts empty unless the controller asks the service while it is being constructed, which it probably does not. I also expect each of these functions to send one request today, and running the test has to confirm that.

@@ -30,14 +30,18 @@
 @Suppress("UNCHECKED_CAST")
 @RunWith(RobolectricTestRunner::class)
 class AuthControllerTest {
+    /** Every request the service stub has received, oldest first, as the step joined with its arguments. */
+    private val requests = mutableListOf<String>()
     /**
      * The yield gives every step a suspension point, so the step functions are also checked on the
-     * path where they resume.
+     * path where they resume. The request is recorded before the yield, so declined ones count too.
      */
     private val service: suspend (String, Any?) -> Any? = { step, args ->
+        val request = "$step$args"
+        requests += request
         yield()
         if ("bad" in args as List<*>) throw IllegalStateException("declined")
-        if (step == "session") "https://bank.example/auth" else "$step$args"
+        if (step == "session") "https://bank.example/auth" else request
     }
     private val tracker = EventTracker()
     private val log = Logger()
@@ -123,6 +127,24 @@
     }
 
     @Test
+    fun j30_resumedStepsAskTheServiceOnce(): Unit = runBlocking {
+        // The stub gives a repeated request the same answer, so only the recorded requests show
+        // whether a step asks again when it resumes.
+        s<Any?> { AuthController.fetch(ctl, "a", it) }
+        assertEquals(listOf("fetch[a]"), requests)
+
+        ctl.poll("p")
+        s<Any?> { AuthController.manifest(ctl, 1, 2, 3, it) }
+        s<Any?> { AuthController.lookup(ctl, "x", it) }
+        assertEquals(listOf("fetch[a]", "poll[p]", "manifest[1, 2, 3]", "lookup[x]"), requests)
+
+        // A declined request is not sent a second time.
+        requests.clear()
+        assertThrows(IllegalStateException::class.java) { runBlocking { s<Any?> { AuthController.pay(ctl, "bad", it) } } }
+        assertTrue(requests.single().endsWith("[bad]"))
+    }
+
+    @Test
     fun j30_framesResumeTheirSteps(): Unit = runBlocking {
         // s runs the step with the raw continuation as its last argument and returns the step's
         // result, whether it finished at once or after suspending.
